Jump counting keeps running after the test screen is left. Starting a test launches the background jump counter service, but nothing stops it when the test finishes or when the user moves to the week plan, the profile screen or a workout. The service stays in the foreground and keeps adding to the stored jump count until the page happens to be resumed. Counting should end, and the stale count should be cleared, whenever any screen other than the test is shown, not only on resume.

Today the only place that stops JumpCounterService is onResume. It checks JumpCounterService.isRunning(), stops the service through activity.stopService and zeroes the stored jump count with AppPrefs.setJumpCount, then calls resolveState. startTest is the only code that launches the service, with startService before Android O and startForegroundService from O on, after applyState has shown the test panel.

Every other way off the test panel skips that cleanup. onTestCompleted switches to WEEK or COMPLETE, showProfile switches to PROFILE, and onLevelChanged and onProgressReset go through resolveState. startWorkout, reachable from the week plan, switches to WORKOUT. All of them end in applyState. It sets MainActivity.counterActive to false for every state except TEST and WORKOUT, but it never touches the service. The in-activity flag says counting is off while the service keeps running in the foreground and writing to the stored jump count until the next onResume.

Take a profile with goal 10 and saved progress 4. The user starts a test from the week plan, jumps, and the test completes. onTestCompleted sees 4 < 10, refreshes weekView and applies WEEK. counterActive becomes false, but JumpCounterService.isRunning() is still true and its foreground notification stays up. Every jump made while browsing the week plan still goes into the stored count. The same happens if the user opens the profile screen mid-test: showProfile applies PROFILE and leaves the service alone. Under the new behaviour both cases stop the service and set the stored jump count to 0 as soon as the non-test panel is applied.

The cause is that stopping the counter belongs to the screen state but is handled in one entry point. The service exists only for the test panel, so the natural owner of its lifetime is applyState. Every entry point already funnels through it, and it already derives the counting flag from the state. I move the existing stop-and-zero logic out of onResume into a small private helper, stopJumpCounter, keeping the exact isRunning check, stopService call and setJumpCount(activity, 0). applyState then calls it whenever the state it has just applied is not TEST.

I considered adding the stop call to onTestCompleted, showProfile, startWorkout and the rest one by one. That repeats the same three lines in many places and leaves the next new entry point just as exposed. I also considered keying the stop on counterActive, but that flag is true for WORKOUT too. startWorkout never starts the service, so counting during a workout probably happens in the activity itself. A service left over from a test should still be stopped when a workout begins, so the condition is simply state != TEST.

onResume no longer needs its own block. resolveState only ever yields FIRST_START, WEEK or COMPLETE, and then calls applyState, so the helper runs there with the same effect. The one difference in order is that the service is now stopped after weekView.refresh() rather than before it. The refresh reads the plan, not the jump count, so I do not expect that to matter. The workoutView.stopTimer() call for a WORKOUT state stays as it is, and I reword the onResume comment so it says where the stopping now happens.

The TEST paths must not stop anything. startTest calls applyState with TEST before it launches the service, so the helper is skipped and the launch that follows is unchanged. I also note this at the launch comment in startTest. showTest also applies TEST and only loads the stored test result into the picker, so whatever is running, or not running, is left alone. A null state can only reach applyState before any entry point has run. There the helper now stops a service that might have survived from earlier. That matches the counterActive = false already set in that case.

Zeroing the jump count when leaving the test is the same thing onResume already did. The count is cleared only when the service was actually running, so the stored value is untouched in the common case where no test was in progress. The final test result is probably saved separately by the test flow, since showTest reads it back with AppPrefs.getTestResult rather than from the jump count. Clearing the live count on completion therefore should not lose the result, but that is worth confirming where onTestCompleted is triggered.

Apart from the code, the class header comment describes the service lifecycle, so it and the applyState Javadoc need to say that applyState stops it for any non-TEST state. The old header sentence saying onResume stops the service would otherwise be false. The public methods keep their names and signatures. getCurrentState returns the same states, and callers that drive onResume, showTest and resumeWorkout see the same panels.

A test should pin down a few cases. After startTest followed by onTestCompleted, with progress below the goal, JumpCounterService.isRunning() is false and the stored jump count is 0. The same holds after startTest followed by showProfile or startWorkout. After startTest alone, and after showTest, the service state is unchanged. onResume still leaves the service stopped and the count zeroed when it was running.

@@ -5,7 +5,8 @@
  * switches visibility and publishes through MainActivity.counterActive whether jump counting is
  * active. resolveState picks the state from the current profile's saved progress and goal;
  * onResume, onLevelChanged and onProgressReset all go through it. startTest resets the saved jump
- * count and launches JumpCounterService, and onResume stops that service if it is still running.
+ * count and launches JumpCounterService; applyState stops that service again whenever the state it
+ * applies is anything other than TEST, so counting ends as soon as the test panel is left.
  */
 package com.belritor.jump.ui.workout;
 
@@ -137,14 +138,8 @@
 			workoutView.stopTimer();
 		}
 
-		// A counting service left running is stopped and the stored jump count zeroed, so an old
-		// count does not carry into the next test.
-		if (JumpCounterService.isRunning()){
-			activity.stopService(new Intent(activity, JumpCounterService.class));
-			AppPrefs.setJumpCount(activity, 0);
-		}
-
-
+		// resolveState never yields TEST, so applyState stops a counting service left running and
+		// zeroes the stored jump count before the resolved panel is shown.
 		resolveState();
 
 
@@ -222,7 +217,8 @@
 
 	/**
 	 * Each branch hides the other five panels before showing its own; only the WORKOUT branch also
-	 * sets keep-screen-on on the workout panel.
+	 * sets keep-screen-on on the workout panel. Any state other than TEST, including null, also
+	 * stops the jump counting service started by startTest.
 	 */
 	void applyState() {
 		if (state == ScreenState.PROFILE){
@@ -279,6 +275,23 @@
 
 		// Recomputed on every call, true only while the test or workout panel is shown.
 		MainActivity.counterActive = (state == ScreenState.TEST || state == ScreenState.WORKOUT);
+
+		// The service only belongs to the test panel; leaving it for any other panel (week or
+		// complete after onTestCompleted, profile, workout, or a null state) must end the counting.
+		if (state != ScreenState.TEST){
+			stopJumpCounter();
+		}
+	}
+
+	/**
+	 * Stops JumpCounterService if it is running and zeroes the stored jump count, so an old count
+	 * does not carry into the next test. Does nothing when the service is not running.
+	 */
+	private void stopJumpCounter() {
+		if (JumpCounterService.isRunning()){
+			activity.stopService(new Intent(activity, JumpCounterService.class));
+			AppPrefs.setJumpCount(activity, 0);
+		}
 	}
 
 
@@ -290,7 +303,7 @@
 		state= ScreenState.TEST;
 		testView.setValue(0);
 		applyState();
-		//start jump counting service
+		//start jump counting service; applyState above leaves it alone because the state is TEST
 
 		JumpCounterService.profile = ProfileStore.getCurrent();
 
